The alarm tests only ever check one scheduled alarm at a time. The boot test promises that every reminder that is on gets its alarm, yet it stores just one such reminder, so restoring only the first would still pass. People keep several reminders a day, and these must not disturb one another. Please cover reminders side by side: after a boot, when one of them goes off, when one is switched off and on again, and when one is moved to another time. A failure should say which alarm time was wrong. The existing checks must stay as strict.

The limit sits in the helper that measures alarms. minutesUntilTheAlarm calls single() on scheduledAlarms, so it works only while exactly one alarm is scheduled. That is a strict check for a lone reminder, and it is also why no test can say anything about two of them: with a second alarm present, single() throws before any time is compared. Every case built on this helper has to bring the scene down to one alarm first.

The boot test shows the cost most clearly. Its name speaks of every reminder on, but it stores one reminder ten minutes ahead that is on and one twenty minutes ahead that is off, then expects a single alarm in 9..10. A boot receiver that took the first row and stopped would satisfy that. So would one that gave every reminder the same pending intent, because a shared intent does no harm when only one alarm is ever set.

That shared intent is the failure I most want to pin down. Android treats an alarm set with a matching PendingIntent as a replacement for the earlier one, so whether reminders stay apart depends on how NotificationHelper tells their intents apart. It probably uses the reminder's id, which I still have to check there. If that were ever lost, the last reminder scheduled would silently win, and a person with three reminders a day would get one.

I want a reading that returns the remaining minutes for each alarm, sorted, and a check that takes one window per expected alarm. The check first compares the number of windows with the number of alarms, then pairs them off. Sorting matters because I do not want the tests to rest on the order in which the shadow hands its list back. The count matters because pairing two lists stops at the shorter one, so without it an extra or missing alarm could slip through. minutesUntilTheAlarm can stay as single() over the new reading, which keeps it exactly as strict for the lone-alarm cases.

I could instead look up each alarm by its reminder, say from the saved intent's extras. That would tie the tests to the names and layout of those extras, which are the helper's own business. The time an alarm goes off is what a person notices, and if I choose reminders with windows that do not overlap, the time alone identifies them. Each window check also gets a message with the minutes found and the window expected, since a bare assertTrue over several alarms would not say which one is off.

Take the boot case at 12:00:30, with a third reminder stored thirty minutes ahead and on. The stored times are 12:10, 12:20 and 12:30, and the middle one is off. The two alarms lie 570 and 1770 seconds away, which whole-minute division turns into 9 and 29. Under the present helper, this scene ends in an exception from single() even though the receiver has done its job. With windows 9..10 and 29..30 it passes. A receiver that stops after the first row yields only the 9, and the count of one against two fails.

The case where an alarm goes off needs some care. The test cancels the captured alarm so that only what the receiver sets next remains. If I schedule a second reminder thirty minutes ahead after that cancellation, the capture through single() just above is untouched. Afterwards I expect one alarm in 29..30 and the repeat in 23 * 60..24 * 60. That still proves the next day's booking, and it adds that receiving one alarm leaves the other where it was. The notification check keeps its own single(), so the second reminder must not post anything either.

Switching off is already checked, but switching back on is not. After the assertion that only tomorrow's alarm is left, I can set later.on to true, schedule it again and expect both alarms, the near one in 1..3. This catches a cancellation that leaves the pending intent in a state from which it cannot be used again.

Moving a reminder needs the same id with a different time. I do not want to guess what the time property on Reminder is called, and the constructor already takes id, minutes and the on flag, so I build a second Reminder with the first one's id. That calls for the minutes-since-midnight calculation apart from the insert, so I take it out of storedReminder into a small function of its own. With reminders at ten and twenty minutes, moving the first to forty should leave 19..20 and 39..40. If the old alarm stayed behind, there would be three and the count would fail. The stored row keeps its old time here, which is fine as long as scheduling reads the object it is given; the switch-off case, which changes only the object before scheduling, suggests that it does.

Times around midnight need no special treatment. At 23:55 a reminder ten minutes ahead is stored as 00:05, which has already passed today, so its next occurrence is tomorrow and still about ten minutes off. One limit remains as it is now: if the clock crosses a minute boundary between storing a reminder and reading its alarm, the result can fall one below a tight window such as 9..10. The gap between those steps is tiny and the boot test accepts that risk already, so I keep the new windows just as tight; wider ones would blur which reminder an alarm belongs to.

@@ -28,20 +28,36 @@
     private val reminderDao = appDatabase().reminderDao()
     private val alarmManager = shadowOf(application.getSystemService(AlarmManager::class.java))
 
-    /** A reminder stored at now plus the given minutes, as minutes since midnight. */
+    /** Now plus the given minutes, as minutes since midnight. */
+    private fun minuteOfDay(minutesFromNow: Int): Int {
+        val time = Calendar.getInstance().apply { add(Calendar.MINUTE, minutesFromNow) }
+        return time[Calendar.HOUR_OF_DAY] * 60 + time[Calendar.MINUTE]
+    }
+
+    /** A reminder stored at now plus the given minutes. */
     private fun storedReminder(minutesFromNow: Int, on: Boolean = true): Reminder {
-        val time = Calendar.getInstance().apply { add(Calendar.MINUTE, minutesFromNow) }
-        val reminder = Reminder(0, time[Calendar.HOUR_OF_DAY] * 60 + time[Calendar.MINUTE], on)
+        val reminder = Reminder(0, minuteOfDay(minutesFromNow), on)
         // Copies the new row's id onto the reminder so that it matches the stored record.
         reminder.id = reminderDao.insertAll(reminder).first().toInt()
         return reminder
     }
 
-    /**
-     * single() fails unless exactly one alarm is scheduled, and integer division drops partial
-     * minutes.
-     */
-    private fun minutesUntilTheAlarm() = (alarmManager.scheduledAlarms.single().triggerAtTime - System.currentTimeMillis()) / 60000
+    /** The soonest alarm comes first, and integer division drops partial minutes. */
+    private fun minutesUntilEachAlarm() =
+        alarmManager.scheduledAlarms.map { (it.triggerAtTime - System.currentTimeMillis()) / 60000 }.sorted()
+
+    /** single() fails unless exactly one alarm is scheduled. */
+    private fun minutesUntilTheAlarm() = minutesUntilEachAlarm().single()
+
+    /** Expects exactly one alarm in each window of minutes from now, the soonest window first. */
+    private fun assertAlarmsIn(vararg windows: IntRange) {
+        val minutes = minutesUntilEachAlarm()
+        // zip() stops at the shorter list, so a missing or extra alarm has to be caught here.
+        assertEquals("Alarms in minutes from now: $minutes", windows.size, minutes.size)
+        minutes.zip(windows).forEach { (left, window) ->
+            assertTrue("Alarm in $left minutes, expected $window", left in window)
+        }
+    }
 
     @Test
     fun theAlarmPostsTheReminderAndSetsTheNextOne() {
@@ -51,13 +67,15 @@
         val alarm = alarmManager.scheduledAlarms.single()
         // Cancelling this alarm first leaves only the one the receiver sets next.
         application.getSystemService(AlarmManager::class.java).cancel(alarm.operation)
+        // Another reminder is waiting meanwhile, and the receiver must leave its alarm alone.
+        NotificationHelper.scheduleAlarmFor(storedReminder(30), application)
 
         AlarmReceiver().onReceive(application, shadowOf(alarm.operation).savedIntent)
 
         val notification = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Squeeze now", shadowOf(notification).contentText)
-        // The reminder was 5 minutes ago, so the next alarm is tomorrow, about 23 h 55 min away.
-        assertTrue(minutesUntilTheAlarm() in 23 * 60..24 * 60)
+        // The reminder was 5 minutes ago, so its next alarm is tomorrow, about 23 h 55 min away.
+        assertAlarmsIn(29..30, 23 * 60..24 * 60)
     }
 
     @Test
@@ -74,16 +92,34 @@
         // Turning later off must cancel its alarm, which leaves only tomorrow's alarm for the
         // reminder 2 minutes back.
         assertTrue(minutesUntilTheAlarm() in 23 * 60..24 * 60)
+
+        // Turned on again, later gets its alarm back beside the other one.
+        later.on = true
+        NotificationHelper.scheduleAlarmFor(later, application)
+        assertAlarmsIn(1..3, 23 * 60..24 * 60)
+    }
+
+    @Test
+    fun movingAReminderReplacesItsAlarmAndLeavesTheOthers() {
+        val moved = storedReminder(10)
+        NotificationHelper.scheduleAlarmFor(moved, application)
+        NotificationHelper.scheduleAlarmFor(storedReminder(20), application)
+        assertAlarmsIn(9..10, 19..20)
+
+        // The same id with another time stands for the same reminder after it was moved.
+        NotificationHelper.scheduleAlarmFor(Reminder(moved.id, minuteOfDay(40), true), application)
+        assertAlarmsIn(19..20, 39..40)
     }
 
     @Test
     fun afterABootEveryReminderOnGetsItsAlarm() {
         storedReminder(10)
         storedReminder(20, on = false)
+        storedReminder(30)
 
         AlarmBootReceiver().onReceive(application, Intent(Intent.ACTION_BOOT_COMPLETED))
 
-        // Only the reminder that is on is scheduled.
-        assertTrue(minutesUntilTheAlarm() in 9..10)
+        // Only the reminders that are on are scheduled, each at its own time.
+        assertAlarmsIn(9..10, 29..30)
     }
 }
